The partial fraction screen forgets every fraction as soon as the fields are edited. Anyone comparing several expansions has to retype the long coefficient lists each time, and the list of earlier inputs is also lost when the screen is recreated, for example on rotation. I want the screen to remember the inputs that produced an expansion, newest first and without repeats, and to bring them back when the calculate button is long-pressed. Choosing one should refill both fields and calculate it again. When nothing has been calculated yet, a long press should still simply calculate.

Right now calculate reads the two fields, runs its checks, builds the Polynomial pair, asks PartialFractionSolver for the parts and writes solver.toText() into resultView before returning 0. Once the user types something else, the previous input is gone. The class already declares an ArrayList called history, but it is a raw list with no element type, and nothing in the calculation path adds to it. So the field suggests this was meant to exist, but there is no behaviour behind it.

The inputs are awkward to retype. fillExample shows the sizes people work with, such as "3 17 51 93 108 56" over "1 7 25 55 74 58 20". Going back and forth between two such fractions means retyping a whole coefficient list each time. A history of inputs that really produced an expansion is the natural fix, and the existing field is the place to keep it.

I type history as ArrayList<String[]>. Each entry is a two-element pair: numerator text first, denominator text second. No other code in this class uses the field, so the field can keep its name. Next to it go a cap, HISTORY_LIMIT at 20, and two bundle keys. Twenty is enough to cover a session of comparisons and still fits in a list dialog without endless scrolling.

Recording happens in one spot: at the end of calculate, right after resultView.setText(result) and before return 0. Every failed check returns -1 earlier, so inputs that trip the size limit, are empty, are a lone zero, have a numerator order not below the denominator order, or make the solver return null never get recorded. exportResult and openHtmlReport both rerun calculate, so exporting or opening a report also records the input. That is right, because those are inputs the user cared about, and the duplicate handling below stops them from piling up.

The helper addToHistory trims both strings and turns every run of whitespace into a single space before comparing. The spacing watcher only collapses doubled spaces, and its replace turns three spaces into two rather than one. Without this step, "3  7" and "3 7" would count as two different entries even though they are the same fraction. If the same pair is already in the list it is removed and put back at the front, so the list reads as most recent first with no repeats. After the insert, entries past the cap are dropped from the end. Storing the cleaned text also means that putting an entry back gives the parser plain single-space input.

To open the history I use a long press on calcButton, not a new control. bindViews already registers the click handler on that button, so one more line registers a long-click handler, and the class declaration adds View.OnLongClickListener next to View.OnClickListener. The layout has no spare button for history. The four example buttons are set to GONE, and taking one of them over would confuse their purpose. A long press on the button that makes the entries fits well.

onLongClick returns true and shows the list only when the view is calcButton and history is not empty. Otherwise it returns false. Android then treats the press as a normal click when the finger lifts, so onClick runs calculate. A first-time user who holds the button a little too long gets the calculation they expected instead of a dead press or an empty dialog. This also means I need no new message text, which matters because every other message here comes from a string resource.

showHistory copies the list into a String[][] snapshot. The item listener indexes that snapshot, not the live list, because calculate reorders the live list as soon as an entry is chosen. Each label reads "(numerator) / (denominator)", for example "(3 7) / (1 8 15)". I build the dialog with AlertDialog.Builder from androidx.appcompat, a library the class already uses for ActionBar and AppCompatActivity, so the only new import is AlertDialog. I write DialogInterface fully qualified, the same way the file already writes android.os.Build.VERSION.SDK_INT. The dialog has no title, so no new wording is needed.

Choosing an entry sets both EditTexts and calls calculate. The watchers are attached by then, so both setText calls go through onTextChanged and redraw the preview. The stored text has no doubled spaces, so afterTextChanged finds nothing to collapse and leaves the caret alone. calculate then re-runs every check. The entry passed them when it was recorded, but the mode may have changed since: setLimitedMode sets limitDenominator again, and a recorded four-coefficient denominator such as "1 4 5 2" then stops at the notice. That is correct, because history should not get around the current limit. A successful rerun records the entry again, which moves it to the front.

For recreation, onSaveInstanceState splits the pairs into two parallel ArrayList<String> values under the two keys. The Bundle keeps string lists without any custom Parcelable. In onCreate, after the default text and the preview calls, a non-null savedInstanceState restores the pairs by position. If the two lists differ in length, only the shared part is kept. That should never happen, but it avoids an index error from a damaged bundle. If either key is missing, the list stays as it is. This code comes after the point where onCreate finishes when no callback item exists, which is fine: a screen that closes has no history to show.

Some examples. Starting fresh, the user presses calculate on the defaults "3 7" over "1 8 15". Today the expansion appears and nothing else happens. With the change, history holds one pair, {"3 7", "1 8 15"}. Next the user types "1 2" over "1 3". calculate rejects it because the orders are equal, and history stays the same. Then, in simple mode, "4 11 9" over "1 4 5 2" succeeds, and a long press lists "(4 11 9) / (1 4 5 2)" above "(3 7) / (1 8 15)". Choosing the second entry refills the fields and moves it back to the top. In a second case the user pastes "3 7" with three spaces. The watcher turns it into "3  7", calculate succeeds, and the entry is stored as "3 7", so it merges with the existing default entry rather than creating a new one.

A test should check the following. A failed calculate leaves history unchanged. A repeat with different spacing moves the entry to the front rather than growing the list. The list never grows past twenty, and the oldest entry is the one dropped. A long press with an empty list returns false. A saved and restored bundle gives back the same pairs in the same order. Picking an entry in limited mode with a four-coefficient denominator shows the notice and does not reorder the list.

I leave the rest unchanged: the order of checks in calculate, its return values, the default inputs, the export file name, the report path and the watcher's space handling. The only new thing a caller would notice is that calcButton now handles long presses. The calculate Javadoc still holds, since recording happens only on the path that already returns 0.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,7 +54,8 @@
 import app.util.Logger;
 import app.util.StringUtils;
 
-public class Activity_c extends AppCompatActivity implements View.OnClickListener {
+public class Activity_c extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     Myapp app;
     PartialFractionSolver solver;
     EditText numeratorEdit;
@@ -81,7 +83,14 @@
 
     final String logTag = "EECAL";
     Context context = this;
-    ArrayList history = new ArrayList();
+    /**
+     * Inputs that produced an expansion, newest first, each held as {numerator text, denominator
+     * text}; capped at HISTORY_LIMIT and kept across recreation through onSaveInstanceState.
+     */
+    ArrayList<String[]> history = new ArrayList<String[]>();
+    static final int HISTORY_LIMIT = 20;
+    static final String KEY_HISTORY_NUM = "history_num";
+    static final String KEY_HISTORY_DEN = "history_den";
     /**
      * While true, calculate rejects a denominator of more than three coefficients; setSimpleMode
      * clears it and setLimitedMode sets it again.
@@ -128,6 +137,7 @@
         resultView = (TextView) findViewById(R.id.tv_result);
         calcButton = (Button) findViewById(R.id.btn_cal);
         calcButton.setOnClickListener(this);
+        calcButton.setOnLongClickListener(this);
         exportButton = (ImageButton) findViewById(R.id.ibtn_export);
         exportButton.setOnClickListener(this);
         reportButton = (ImageButton) findViewById(R.id.ibtn_report);
@@ -213,6 +223,8 @@
 
         String result = solver.toText();
         resultView.setText(result);
+        // Only inputs that reach a finished expansion are remembered.
+        addToHistory(numeratorEdit.getText().toString(), denominatorEdit.getText().toString());
         return 0;
     }
 
@@ -290,6 +302,75 @@
         }
     }
 
+    /**
+     * Puts a numerator and denominator pair at the front of history. Whitespace runs are
+     * collapsed first so the same fraction typed with different spacing is one entry; an equal
+     * pair already in the list is moved up instead of repeated, and the oldest entry is dropped
+     * beyond HISTORY_LIMIT.
+     */
+    void addToHistory(String numerator, String denominator) {
+        String num = numerator.trim().replaceAll("\\s+", " ");
+        String den = denominator.trim().replaceAll("\\s+", " ");
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String[] entry = history.get(i);
+            if (entry[0].equals(num) && entry[1].equals(den)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new String[]{num, den});
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the remembered inputs, newest first; picking one puts it back into both fields and
+     * recalculates it. The list is copied first because calculate reorders history.
+     */
+    public void showHistory() {
+        final String[][] entries = history.toArray(new String[history.size()][]);
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = "(" + entries[i][0] + ") / (" + entries[i][1] + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(labels, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                numeratorEdit.setText(entries[which][0]);
+                denominatorEdit.setText(entries[which][1]);
+                calculate();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A long press on the calculate button opens the history; with nothing recorded it returns
+     * false, so the press falls through to the normal click and calculates.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if ((view == calcButton) && (history.size() > 0)) {
+            showHistory();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nums = new ArrayList<String>();
+        ArrayList<String> dens = new ArrayList<String>();
+        for (int i = 0; i < history.size(); i++) {
+            nums.add(history.get(i)[0]);
+            dens.add(history.get(i)[1]);
+        }
+        outState.putStringArrayList(KEY_HISTORY_NUM, nums);
+        outState.putStringArrayList(KEY_HISTORY_DEN, dens);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,6 +419,20 @@
 
         updateHtmlPreview(numeratorEdit.getText().toString());
         updateHtmlPreview(denominatorEdit.getText().toString());
+
+        // History saved before a recreation comes back here; the two lists are paired by position
+        // and a length mismatch keeps only the common part.
+        if (savedInstanceState != null) {
+            ArrayList<String> nums = savedInstanceState.getStringArrayList(KEY_HISTORY_NUM);
+            ArrayList<String> dens = savedInstanceState.getStringArrayList(KEY_HISTORY_DEN);
+            if ((nums != null) && (dens != null)) {
+                history.clear();
+                int n = Math.min(nums.size(), dens.size());
+                for (int i = 0; i < n; i++) {
+                    history.add(new String[]{nums.get(i), dens.get(i)});
+                }
+            }
+        }
 
 
 
